The list lookups these screen tests run constantly are wasteful. Every search for a screen's list first collects the whole window's view tree, even when the list sits near the top. Reading the conversation titles fetches each row twice, with a main-looper idle and a full tree walk each time. The helpers should do the same checks and return the same rows with far less work.

Almost every assertion about a list goes through list(), and through row() as well. row() idles the main looper for 50 ms and then calls list(), which calls first(). Today first() calls views() on the decor view. That builds an ArrayList of every view in the window, in pre-order, and only then scans it for the first ListView. The list is usually reached early in that walk, yet the whole tree is still visited and copied, including every child of every laid-out row. chatView() and tap() call list() twice per use, so the cost repeats across a test.

titles() doubles the work. Its loop calls row(a, i) once in the condition and again to read the title. For a screen with three rows that means seven row() calls, covering rows 0, 0, 1, 1, 2, 2 and 3. That is seven full tree walks and 350 ms of simulated looper time. Fetching each row once and testing it for null gives four calls, for rows 0, 1, 2 and 3, and 200 ms of idling. The titles come from the same child views, so "[路人, 玩家二]" and "[充值代理, 验证提醒, 勇者公会]" come out the same. Every call still idles before it reads a child, so pending list changes are laid out before row 0 is read, as the comment on row() promises.

For first() I want a recursive search that follows the same pre-order as views(). Each view is tested before its children, and the search returns as soon as a match turns up. The "first ListView in a depth-first walk" that list() documents stays exactly the same view, so screens whose list has a different id still resolve the same way. I keep views() as it is, because allText() really does need every TextView in order. One option is to make views() lazy or to cache the found list per activity. A cache could go stale, though: openChat() and openAlarms() build fresh activities, and some tests reopen screens, so a fresh search on each call with an early exit is the safer choice.

The edge cases are a missing match and a non-group leaf. If no ListView exists, the search falls through every branch and returns null, just as first() does today. A leaf view is tested itself, and the child loop does not run because the instanceof guard fails first. In titles(), the next index is now t.size() after each add, which equals the old i. The loop still stops at the first missing child.

No assertion changes, and the existing tests exercise both helpers. alarmsLongPressMenuActsOnThatRow and alarmsSlideOutDeleteRemovesTheRow read titles right after a menu pick or a tap on the delete area. They should therefore pin down that the lighter helpers still see the updated rows.

@@ -530,9 +530,10 @@
 	private static List<String> titles(Activity a)
 	{
 		List<String> t = new ArrayList<>();
-		// Stops at the first missing child, so only laid-out rows are listed.
-		for(int i = 0; row(a, i) != null; i++)
-			t.add(text(row(a, i), R.id.main_alarms_list_item_titleView));
+		// Stops at the first missing child, so only laid-out rows are listed. Each row is fetched
+		// once, so every row costs one idle and one list lookup rather than two.
+		for(View r = row(a, 0); r != null; r = row(a, t.size()))
+			t.add(text(r, R.id.main_alarms_list_item_titleView));
 		return t;
 	}
 
@@ -661,9 +662,21 @@
 
 	private static <T extends View> T first(Activity a, Class<T> type)
 	{
-		for(View v : views(a.getWindow().getDecorView(), new ArrayList<>()))
-			if(type.isInstance(v))
-				return type.cast(v);
+		return find(a.getWindow().getDecorView(), type);
+	}
+
+	private static <T extends View> T find(View v, Class<T> type)
+	{
+		// The same pre-order as views(), but it stops at the first match instead of collecting
+		// the whole tree first.
+		if(type.isInstance(v))
+			return type.cast(v);
+		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+		{
+			T found = find(((ViewGroup) v).getChildAt(i), type);
+			if(found != null)
+				return found;
+		}
 		return null;
 	}
 
